Tapping a title on the ranking page rebinds every row of the top title list. The adapter asks for a full redraw on each selection change, and each bind sets the text again and attaches a fresh click listener. With the row animations lost to a full refresh, a switch between titles does more work than it needs and the rows snap rather than update smoothly. A selection change should only redraw the rows whose selected state can actually have changed, and only that state. Taps must still report the same positions, and the tapped title's flag must keep its current meaning for callers.

Today a tap goes from the row's click listener to the activity, which then calls selectItem with the tapped position. selectItem walks every title, sets isSelect to false on each one other than the tapped position, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. Every visible row is rebound from scratch, item animations are skipped, and no change can be tracked per row. Each of those rebinds runs the whole onBindViewHolder. It calls setText with the same content the row already shows, calls setSelected, and builds and attaches a new lambda as the click listener. The listener creation happens on every bind, including ordinary scrolling, even though the lambda only reads the listener field and holder.getAdapterPosition() at tap time and so never needs to change.

The cost comes from two places. The adapter throws away what it knows about which rows changed, and the bind does not separate the content of a row from its selected state. A selection switch only flips flags, and at most a few rows move from true to false. The text of a row never changes through selectItem.

I want to make three changes. The click listener moves into onCreateViewHolder, so it is attached once per holder. It still reads listener when the tap happens and still passes holder.getAdapterPosition(), so a tap reports the same value as before, including RecyclerView.NO_POSITION for a row being removed. The old comment about that position moves with the listener. Next, I add a private payload object and an onBindViewHolder overload that takes payloads. When the only payloads are that object, it calls setSelected alone and leaves the text as it is. With no payloads, or any payload it does not recognise, it falls back to the full bind. Last, selectItem stops calling notifyDataSetChanged and calls notifyItemChanged with the payload only for the rows it touches.

Choosing those rows needs care, because selectItem never sets the tapped title itself. The activity probably sets or tests that flag around the call. The full redraw used to pick up whatever the flag held once the next layout ran, so the tapped row is always notified, as long as the position lies inside the list. For every other row I only notify when the flag was true and is now false. A row whose flag was already false keeps drawing false. The constructor sets all flags before the first bind, and every later change goes through selectItem, which probably covers all the cases that matter here. I considered notifying every row individually, but that is just notifyDataSetChanged with extra steps. DiffUtil would be heavier still for a list whose only mutable field is one boolean.

Take three titles with flags true, false, false, where the activity has already set title 1 to true and then calls selectItem(1). The flags are true, true, false going in and false, true, false afterwards. Under the present code all three rows are rebound, each gets setText, setSelected and a new listener, and no animation runs. Under the new code, row 0 is notified because it lost its selection and row 1 is notified because it is the tapped row. Both rebind with the payload and only change their selected state. Row 2 is not touched at all.

Now the edge case selectItem(-1), which can happen if a NO_POSITION tap reaches the activity. Today the loop clears every title and redraws everything. With the new code every title is still cleared, but only the rows that were true get notified. The tapped-row notification is skipped because -1 fails the bounds check, so notifyItemChanged never sees an invalid index. A position at or beyond the size is handled the same way.

Because payloads are used, the default item animator reuses the same holder for the change instead of cross-fading between two holders. The selected-state drawable switch therefore happens in place, with no flicker. The payload object is private and compared by identity, so no caller can depend on it. The public fields, the constructor, selectItem's signature and the listener interface all stay as they are, so the activity's construction, listener registration and selectItem call compile and behave the same.

The header comment says selectItem redraws the rows. That is now only partly true, so I am rewording it to say it redraws the rows whose selected state may have changed. The comment inside selectItem about the tapped title never being set still holds and stays. The comment about isSelect being shown only through the view's selected state also still holds for both bind paths.

A test should pin down a few things. After selectItem(1) on true, true, false, the flags read false, true, false. A spied adapter observer should receive item-range-changed calls for positions 0 and 1 with the payload, none for position 2, and no full data-set change. For selectItem(-1) on false, true, false, only position 1 should be notified. A bind with the payload should leave the text view's text untouched while updating isSelected. A tap on a bound row should still deliver the holder's adapter position to a listener that was set after the holder was created.

The onBindViewHolder override with payloads has to be annotated and typed the way RecyclerView.Adapter declares it, taking a List of Object. List is already imported for the titles field, so no new import is needed.

@@ -3,7 +3,7 @@
  * isSelect flag on the title objects themselves. Those objects belong to the caller's list and are
  * changed in place, so the flags survive rebinding. The constructor sets the first selection from
  * sex. A tap goes to the listener with the item's position, and selectItem then clears the other
- * titles and redraws the rows.
+ * titles and redraws only the rows whose selected state may have changed.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
     public List<RankingTopTitle> titles;
     public TopTitleItemClickListener listener;
 
+    /** Payload telling onBindViewHolder that only a row's selected state needs redrawing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TopTitleAdapter(Context context, List<RankingTopTitle> titles, int sex) {
         this.context = context;
         this.titles = titles;
@@ -43,7 +46,17 @@
     @NonNull
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ranking_top_title, parent, false));
+        TitleViewHolder holder = new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ranking_top_title, parent, false));
+        // The click listener is attached once per holder instead of on every bind.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is read when the tap happens, not when the row was bound, so it
+                // stays right after rows move. It can be RecyclerView.NO_POSITION if the row is
+                // being removed.
+                listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,14 +66,22 @@
         // isSelect is shown only through the view's selected state, so any look that depends on
         // that state comes from the view's resources, not from this code.
         holder.titleView.setSelected(title.isSelect);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // stays right after rows move. It can be RecyclerView.NO_POSITION if the row is
-                // being removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        // Only the selected state changed, so the text is left as it is.
+        holder.titleView.setSelected(titles.get(position).isSelect);
     }
 
     @Override
@@ -72,13 +93,23 @@
     public void selectItem(int position) {
         // The tapped title is never set here. For example, with three titles and position 1,
         // titles 0 and 2 become false and title 1 keeps whatever it held.
-        for (int i = 0; i < titles.size(); i++) {
+        int count = titles.size();
+        for (int i = 0; i < count; i++) {
             if (i != position) {
-                titles.get(i).isSelect = false;
+                RankingTopTitle title = titles.get(i);
+                if (title.isSelect) {
+                    title.isSelect = false;
+                    // Only rows that really lose their selection are redrawn, and only their
+                    // selected state, instead of rebinding every row.
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
-        // A full redraw, because any number of rows may have changed.
-        notifyDataSetChanged();
+        // The tapped title's flag may be changed by the caller around this call, so its row is
+        // always redrawn when the position lies inside the list.
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setRankingTopItemClickListener(TopTitleItemClickListener listener) {
